The account-edit request can only report its result to the context that creates it. The context has to implement the callback interface itself, or construction fails with a cast error. Some callers already keep a separate callback object for this interface, so an activity that delegates the work cannot use this request without implementing the callback itself. It should be possible to prepare the same request and name the object that receives the outcome, while still reading the context for strings. Existing callers that pass only a context and an account must behave exactly as they do today.

Today the two-argument constructor does three things at once. It casts the supplied `Context` to `WSCuentaInterface` and stores it in `sender`. It stores the account in `cuenta`. It serializes the account with a default `Gson` and wraps the JSON in the editarCuentaMobile SOAP envelope held in `xmlRequest`. The receiver of every later callback, in `webServiceResponse` and in `ocurrioExcepcionLog`, is therefore fixed as the context. If the context does not implement the interface, the cast throws `ClassCastException` before anything is sent.

That coupling is the gap. The context serves two separate purposes here. `WebServiceClient` needs it through `super(context)`, and `webServiceResponse` reads `context.getString(R.string.str_perfil_dialog_saved)` from it. Delivering the result is a different concern. Some classes in the program hold a `WSeditarCuentaMobile.WSCuentaInterface sender` field of their own, which suggests that the receiver and the Android context are often different objects. Those callers cannot hand their receiver to this request today.

What I want is a third constructor that takes the context, the account and an explicit `WSCuentaInterface` receiver. It does the same preparation as the current one and stores the given receiver in `sender`. The existing two-argument constructor should then delegate to it with `this(context, cuentaCliente, (WSCuentaInterface)context)`. The cast stays in the argument list, so it still runs at construction and still throws `ClassCastException` for a context that does not implement the interface. The comment that documents this stays true and moves with the delegation.

I considered another route that the code suggests: making the one-argument constructor usable by adding setters for the account and the receiver, then building the envelope lazily in `requestWSCuenta`. That would add mutable state and a window in which `xmlRequest` is still null when `sendRequest` is called. The current design builds the request once, in the constructor. A constructor that takes everything up front keeps that property, and it keeps the object complete as soon as it exists. So I leave the one-argument constructor alone, and only its comment needs to name the new constructor as well.

To avoid duplicating the envelope text, I move the serialization and the string concatenation into a private helper that takes the `CuentaClienteVO` and returns the envelope. The three-argument constructor calls it. The helper's output must match what the constructor builds today in every character: the same namespace declarations, the same `IusacellConstantes.ServiceHeader` line, the `<customerJson>` element with the JSON directly inside it, and the same newlines. The server parses this body, so the stored format must not move at all. I keep the comment about `Gson` default field naming next to the `toJson` call, because it still describes what reaches `customerJson`.

The callback paths need no change. `webServiceResponse` and `ocurrioExcepcionLog` both call `sender.editarCuentaResponse(...)`, and `sender` is now whichever receiver the constructor stored. The password check still looks for "password incorrecto" in the lowercased `getMessageCode()`. The success message still comes from `context`, which is the field inherited from `WebServiceClient`, because `super(context)` still receives the real context. The mapping of error codes to `ERROR_CONEXION`, `ERROR_SIN_RED` and `ERROR_GENERICO` is untouched.

For a null receiver, I keep parity with today rather than adding a new failure mode. Today a null context casts to a null `sender` without complaint and only fails later. Passing a null receiver to the new constructor behaves the same way. Adding a guard would be a separate decision about contract, and it would make the two constructors disagree, because the delegating one would suddenly reject null contexts that it accepts now.

Other comments become inaccurate and need mending. The file header says the outcome goes "to the creating context" and that "the two-argument constructor builds the request once". The one-argument constructor's comment says only the two-argument constructor prepares a request and a receiver. The nested interface's Javadoc says it reports "al contexto usado". Each of these now has to mention the explicit receiver as well. I also add a sentence to the class Javadoc, so anyone browsing the class sees that the receiver can be chosen.

Consider an example with the present lines. `CambioDeContrasenaActivity` calls `new WSeditarCuentaMobile(this, vo).requestWSCuenta()` and implements `editarCuentaResponse` itself. The cast succeeds, `sender` is the activity, and a reply whose `return` JSON has messageCode "Password Incorrecto" leads to `editarCuentaResponse("La contraseña actual es incorrecta", false, false)` on the activity. Under the new lines, the same call goes through the delegating constructor, the same cast produces the same `sender`, and the same envelope is sent. The activity receives the identical callback.

Now take an activity that does not implement the interface, but holds a helper object that does. Under the present lines, `new WSeditarCuentaMobile(activity, vo)` throws `ClassCastException` immediately, and there is no way to route the result to the helper. Under the new lines, `new WSeditarCuentaMobile(activity, vo, helper)` succeeds, and the envelope is built from `vo`. Suppose the reply's messageCode is "OK". Then `helper.editarCuentaResponse(activity.getString(R.string.str_perfil_dialog_saved), true, false)` is called. A connect timeout instead gives `helper.editarCuentaResponse(IusacellConstantes.ERROR_CONEXION, false, false)`.

Tests should pin down several things. The envelope produced for a given account is byte-for-byte the same through both constructors. The two-argument form still throws `ClassCastException` for a context that does not implement the interface. With the three-argument form, every callback reaches the supplied receiver and never the context, both for the success reply and for the password reply. The connection error codes should also reach the supplied receiver with the same messages as before.

Nothing else in the program has to move. The lines calling the two-argument constructor keep compiling and keep their behaviour. `requestWSCuenta` still posts `xmlRequest` to `IusacellConstantes.URLRegistro`. The interface signature is unchanged, so every existing implementer of `editarCuentaResponse` stays valid.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer account, serialized whole to JSON, inside a SOAP editarCuentaMobile envelope
- * and reports the outcome to the creating context through WSCuentaInterface. The two-argument
- * constructor builds the request once. requestWSCuenta then posts it to the registration URL
+ * and reports the outcome through WSCuentaInterface, either to the creating context or to a
+ * receiver given explicitly. The two- and three-argument constructors build the request once.
+ * requestWSCuenta then posts it to the registration URL
  * through the inherited sendRequest. The base class later calls webServiceResponse with the parsed
  * reply, or ocurrioExcepcionLog when the connection fails.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Clase para realizar peticiones al webService para modificar la cuenta de un usuario.
+ * El resultado se entrega al contexto o a un receptor WSCuentaInterface indicado al construir.
  */
 public class WSeditarCuentaMobile extends WebServiceClient
 {
@@ -27,8 +29,8 @@
     CuentaClienteVO cuenta;
 
     /**
-     * This constructor sets neither sender nor xmlRequest; only the two-argument constructor
-     * prepares a request and a receiver.
+     * This constructor sets neither sender nor xmlRequest; only the two- and three-argument
+     * constructors prepare a request and a receiver.
      */
     public WSeditarCuentaMobile(Context context)
     {
@@ -38,16 +40,36 @@
 
     public WSeditarCuentaMobile(Context context,CuentaClienteVO cuentaCliente)
     {
-        super(context);
         // The context itself must implement WSCuentaInterface, otherwise this cast throws
         // ClassCastException at construction.
-        sender = (WSCuentaInterface)context;
+        this(context, cuentaCliente, (WSCuentaInterface)context);
+    }
+
+    /**
+     * Prepara la petición y entrega el resultado al receptor indicado, que no necesita ser el
+     * contexto. El contexto se sigue usando para el cliente y para los textos de la respuesta.
+     * @param context Contexto usado por el cliente del webService.
+     * @param cuentaCliente Cuenta a modificar.
+     * @param receiver Objeto que recibe el resultado de la edición de la cuenta.
+     */
+    public WSeditarCuentaMobile(Context context,CuentaClienteVO cuentaCliente,WSCuentaInterface receiver)
+    {
+        super(context);
+        sender = receiver;
         cuenta = cuentaCliente;
+        xmlRequest = buildRequest(cuentaCliente);
+    }
+
+    /**
+     * Construye el sobre SOAP editarCuentaMobile con la cuenta serializada a JSON.
+     */
+    private String buildRequest(CuentaClienteVO cuentaCliente)
+    {
         Gson gson = new Gson();
         // Gson's default settings are used, so the CuentaClienteVO field names become the JSON
         // keys placed inside customerJson.
         String json = gson.toJson(cuentaCliente);
-        xmlRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">\n"+
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">\n"+
                 IusacellConstantes.ServiceHeader+"\n"+
                 "<soapenv:Body>\n" +
                 "<ius:editarCuentaMobile>\n" +
@@ -57,8 +79,6 @@
                 "</ius:editarCuentaMobile>\n" +
                 "</soapenv:Body>\n"+
                 "</soapenv:Envelope>";
-
-
     }
     public void requestWSCuenta()
     {
@@ -115,7 +135,7 @@
     }
 
     /**
-     * Interfaz para enviar respuesta al contexto usado.
+     * Interfaz para enviar respuesta al contexto usado o al receptor indicado al construir.
      */
     public interface WSCuentaInterface{
         /**
